The recording cap is only lifted when some other component calls the counter reset. If that periodic reset is delayed or never runs, the count stays at the limit and no stack traces are recorded again for the life of the process. The cap is meant to apply per interval, so the controller should be able to start a fresh interval by itself once a configured length of time has passed. Configuration should set that length through a new `setStackTracesIntervalMillis` call. When no length is set, behaviour must stay exactly as it is today, and the existing reset and limit calls must keep working.

Today the controller keeps one shared `numberRecordings` counter and compares it with `maxRecordingsPerInterval` twice: once as an early read and once through `incrementAndGet`, which is the real claim. The header comment says it plainly. The count only drops through `resetRecordingsCounter`, so it caps recordings until that is called. The word "interval" appears in the field and setter names, but the class has no notion of time. The interval exists only because the candidate finders call `resetRecordingsCounter` from outside. If those calls stop or come late, every later `shouldRecordStackTrace` fails the early read, and recording is dead until the next reset.

Take a cap of 5 and a count of 5 as an example. Under the present lines, every call returns false at `numberRecordings.get() >= maxRecordingsPerInterval`, no matter how much time has passed. With an interval length of 60000 ms and a call 61 seconds after the interval began, the new code first sees that the interval has elapsed. It moves the interval start to now and sets the count to 0. The early read then sees 0, the remaining checks run as before, and the increment returns 1, which is within the cap, so the call returns true.

I keep time inside the controller with `System.nanoTime`, held in an `AtomicLong` start and a volatile length in nanoseconds. I use nanoTime rather than wall-clock time because a clock adjustment must not shorten or stretch an interval. Comparing `now - start` against the length is safe even if the nanoTime values wrap. The public setter takes milliseconds and converts with `TimeUnit`. That needs a new import next to the existing `AtomicInteger` one, along with `AtomicLong`.

One alternative the code suggests is a scheduled task inside the controller that calls `resetRecordingsCounter`. That would add a thread, or a dependency on an executor, to a class that is now purely static and passive. It would also duplicate the scheduling the callers already do. A lazy check on the hot path costs one volatile read when the feature is off, plus one atomic read and one nanoTime call when it is on. It also needs nothing to be started or stopped.

Concurrency at the boundary matters. Many threads can notice the elapsed interval at the same moment. Only the one whose `compareAndSet` moves the start forward clears the count, so the reset happens once per boundary. The others see the new start and carry on. A thread that passed the early read just before the roll may increment the fresh counter to 1 for its recording. That recording then counts against the new interval, which is harmless and keeps the number of true results per interval within the cap. The claim through `incrementAndGet` stays exactly as it is, so the existing comment about racing threads remains true.

I call the roll check after the mask and frontend-candidate checks and right before the early read. Calls that are refused for reasons unrelated to the cap do not touch the interval state, and the early read always sees an up-to-date count. `getRecordingsCount` also rolls first, so it reports the count of the current interval instead of a stale one.

`resetRecordingsCounter` keeps clearing the count, and it now also restarts the interval. Without that, an external reset followed shortly by an automatic roll could give a second fresh allowance within one real interval. With the default length of 0, restarting the start time has no visible effect. The new setter treats zero or negative values as "disabled" and restarts the interval when a positive length is set. It deliberately leaves the count alone, so changing the length does not grant recordings of its own.

The default length is 0, so `rollIntervalIfElapsed` returns at once and every existing caller behaves as today. That covers the finders that call `resetRecordingsCounter`, the configuration that calls `setStackTracesLimitPerInterval`, and the recorder that calls `shouldRecordStackTrace` and `notifyRecordingListeners`. No signature changes. The header comment has to be rewritten, because its claim that only `resetRecordingsCounter` drops the count is no longer always true.

A test should pin down the following. With the length unset, a count at the cap keeps refusing indefinitely. With a short length set, a call after the length has elapsed is allowed again and the count restarts at 1. `resetRecordingsCounter` restarts the interval, so no roll follows soon after it. Many threads crossing the boundary together clear the count only once, and never produce more true results than the cap within one interval. Setting a non-positive length switches the rollover off again.

@@ -1,20 +1,27 @@
 /*
  * Decides, per thread, whether a stack trace may be recorded, and keeps the shared count of
- * recordings. The checks run in a fixed order and return on the first refusal. The count only
- * drops through resetRecordingsCounter, so it caps recordings until that is called. The limit can
- * be changed at any time through the volatile field.
+ * recordings. The checks run in a fixed order and return on the first refusal. The count drops
+ * through resetRecordingsCounter and, when an interval length is set, also on its own once that
+ * much time has passed since the interval started, so a missed reset no longer caps recordings for
+ * good. With no interval length (the default) it caps recordings until the reset is called. The
+ * limit and the interval length can be changed at any time through volatile fields.
  */
 package com.dorratra.introscope.agent.intelligent.entrypoint.stacktrace;
 
 import com.dorratra.introscope.agent.trace.intelligent.HighPerformanceIntelligenceStackElement.HighPerformanceIntelligenceStackElementVirtualStack;
 import com.dorratra.introscope.probebuilder.extension.instrument.intelligent.IntelligentInstrumentationService;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class StackTraceRecordingController {
 
 	private volatile static int maxRecordingsPerInterval = 5;
 	private static final AtomicInteger numberRecordings = new AtomicInteger(0);
+	// Zero or less means the interval never rolls over by itself.
+	private volatile static long intervalLengthNanos = 0L;
+	private static final AtomicLong intervalStartNanos = new AtomicLong(System.nanoTime());
 	private static final ThreadSelector threadSelector = ThreadSelector.getInstance();
 	
 	public static boolean shouldRecordStackTrace() {
@@ -28,6 +35,8 @@
 		if(threadLocalDeepStack.isFrontendCandidateMarked()) {
 			return false;
 		}
+		
+		rollIntervalIfElapsed();
 		
 		// This early read avoids incrementing once the cap is reached, but two threads can both
 		// pass it.
@@ -67,14 +76,46 @@
 	}
 
 	public static int getRecordingsCount() {
+		rollIntervalIfElapsed();
 		return numberRecordings.get();
 	}
 
 	public static void resetRecordingsCounter() {
+		intervalStartNanos.set(System.nanoTime());
 		numberRecordings.set(0);
 	}
 	
 	public static void setStackTracesLimitPerInterval(int limit){
 		maxRecordingsPerInterval = limit;
 	}
+
+	/**
+	 * Sets how long an interval lasts before the count is cleared without an explicit reset. Zero or
+	 * a negative value turns this off. The current interval restarts now; the count is kept.
+	 */
+	public static void setStackTracesIntervalMillis(long intervalMillis){
+		if(intervalMillis <= 0) {
+			intervalLengthNanos = 0L;
+			return;
+		}
+		intervalStartNanos.set(System.nanoTime());
+		intervalLengthNanos = TimeUnit.MILLISECONDS.toNanos(intervalMillis);
+	}
+
+	private static void rollIntervalIfElapsed() {
+		long length = intervalLengthNanos;
+		if(length <= 0) {
+			return;
+		}
+		long start = intervalStartNanos.get();
+		long now = System.nanoTime();
+		if(now - start < length) {
+			return;
+		}
+		// Only the thread that moves the start forward clears the count, so a burst of callers at
+		// the boundary resets it once.
+		if(intervalStartNanos.compareAndSet(start, now)) {
+			numberRecordings.set(0);
+		}
+	}
 }
